The wallet configuration carries a minimum amount (minenter) and a maximum amount (most_enter_money). Today it can only hand these back raw or as display strings. Every screen that takes an amount from the user has to compare it against both bounds itself, and has to work out how much room is left under the maximum. That invites inconsistent checks, such as comparing BigDecimal values with equals or letting the room go negative. The configuration should answer these questions itself. An amount equal to a bound must count as allowed, and a bound that is not set must count as no bound.

Right now the class treats minenter and most_enter_money purely as values to show. minenter has getMinenter, getMinenterFormatted and getMinenterFormattedWithUnit. most_enter_money has its raw getter plus the WithUnit and WithoutUnit string getters. Nothing in the class relates a proposed amount to either bound, although that is what these two fields exist for. The turn-in screen shows the maximum as a day limit with a yuan unit appended, and it is the screen where a user types an amount. So the comparison currently has to live in UI code, probably written by hand in each place that needs it.

The weakness is not only duplication. BigDecimal invites a classic mistake: equals considers scale, so 100 and 100.00 are not equal. A hand-written check built on equals would wrongly reject an amount that sits exactly on the minimum. The other trap is the remaining room under the maximum. A plain subtraction produces a negative number once the user has already gone past the cap, and formatting that through formatDecimal would show a negative limit.

I want the configuration to own these rules. I plan four public checks and one formatted helper, all keyed to the two existing fields. isBelowMinenter and isAboveMost_enter_money each answer one side. isWithinEnterRange combines them. getRemainingEnterMoney returns the room left under the maximum after a given amount, and getRemainingEnterMoneyFormatted formats that room the same way getMost_enter_moneyFormattedWithoutUnit formats the maximum itself. The names follow the file's existing habit of keeping the field spelling, which is why the upper check says most_enter_money with underscores rather than a camel-cased name.

Every comparison goes through compareTo. With minenter at 100, an amount of 100.00 compares as zero, so isBelowMinenter returns false and isWithinEnterRange returns true. An amount of 99.99 compares as less than 100, so it is below. With most_enter_money at 50000, an amount of 50000.01 makes isAboveMost_enter_money true, while 50000 itself is allowed. Both bounds are inclusive, which matches how a minimum and a maximum read in the UI text.

Unset bounds need a clear rule, because the fields start as null until a setter or the JSON mapping fills them. I read a null minenter as "no lower bound" and a null most_enter_money as "no upper bound". The side checks therefore return false when their bound is missing, and isWithinEnterRange then depends only on the bound that is present. The alternative would be throwing on a missing bound. That would turn a partially filled configuration into a crash on an input screen, and it would add nothing, since an unset limit genuinely limits nothing.

A null amount is a different case. It means the user has entered nothing usable. I have the side checks return false for it, so they never claim a missing amount violates a bound, but isWithinEnterRange returns false for it explicitly. That way nobody can accept an empty amount because neither side objected. Keeping this asymmetry in one place is exactly what the callers cannot easily get right on their own.

For getRemainingEnterMoney I considered reporting a negative value to signal an overrun. I reject it because isAboveMost_enter_money already answers "is this too much", and the remaining figure exists to be displayed. So the result is the maximum minus the given amount, clamped at zero with a signum check. With a maximum of 50000, an amount of 30000 leaves 20000, and 60000 leaves zero instead of minus 10000. A null amount counts as nothing entered, so the full maximum comes back. With no maximum configured there is no finite room to report, so the method returns null rather than inventing a large number.

The formatted variant just passes that result to MoneyFormatter.formatDecimal. When no maximum is set, it hands null to formatDecimal exactly as getMost_enter_moneyFormattedWithoutUnit already does for an unset field. Whatever the formatter does with null today, it will do the same here, and I do not need to special-case it. I leave out a with-unit variant on purpose, because the screen that would use it appends its own yuan unit to the WithoutUnit maximum.

None of this changes existing behaviour. Every current getter and setter keeps its body. The raw fields stay as they are, so the JSON mapping that fills this bean through a type token is unaffected: a new method adds no field. The float services_rate, the dates and the profit arithmetic are untouched. The callers that read the rate, the minimum, the guarantee, the limit, the maximum and the profit get exactly the strings they get today.

The comments need to follow. The class header currently describes the bean only as raw values plus display strings. I extend it with one sentence saying the entry bounds also back amount checks and a remaining-room calculation, and that these use compareTo. I also document the two BigDecimal fields, so the "null means no bound" convention sits next to the data rather than being hidden in the method bodies. Each new method gets a short Javadoc in the English style the file already uses for its explanatory comments.

The methods are placed beside the getters they relate to, matching the file's grouping. The minimum check goes after the minimum's formatted getters. The maximum check goes after getMost_enter_money. The combined check and the remaining-room pair go after the last maximum formatter, where both bounds have already been introduced. Each method reads the fields through the plain getters, like the existing formatted getters do, so they reflect the latest setter call and cache nothing.

A test should pin down several things. The inclusive edges are 100.00 against a minimum of 100 and 50000 against a maximum of 50000. The strict violations are 99.99 and 50000.01. With both bounds null any non-null amount passes, and a null amount fails isWithinEnterRange while neither side check reports it. getRemainingEnterMoney should give 20000 for 30000 entered, zero for 60000, the full maximum for a null amount, and null when no maximum is set. Finally, the existing formatted getters should still return what they return today for the same field values.

@@ -4,7 +4,9 @@
  * MoneyFormatter.formatDecimal or formatWanAndUnit, the rate through
  * GsonProvider.formatPercentNumber, and each date through three GsonProvider helpers. Every
  * formatted getter reads its field through the plain getter on each call, so it reflects the
- * latest setter call and nothing is cached.
+ * latest setter call and nothing is cached. The entry bounds minenter and most_enter_money also
+ * back checks for a proposed amount and a remaining-room calculation; these compare with
+ * compareTo, so the scale of an amount does not matter, and an unset bound counts as no bound.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -27,7 +29,14 @@
 	private BigDecimal profit;
 	private int anytime_leave;
 	private int limit;
+	/**
+	 * Upper bound, inclusive, for an amount put in. Null means no upper bound is configured, both
+	 * for the range checks and for getRemainingEnterMoney.
+	 */
 	private BigDecimal most_enter_money;
+	/**
+	 * Lower bound, inclusive, for an amount put in. Null means no lower bound is configured.
+	 */
 	private BigDecimal minenter;
 	private Date createtime;
 	private Date take_effect_date;
@@ -85,11 +94,37 @@
 		return MoneyFormatter.formatWanAndUnit(getMinenter());
 	}
 
+	/**
+	 * Tells whether the given amount is smaller than minenter. The comparison uses compareTo, so
+	 * 100 and 100.00 count as equal and an amount equal to the minimum is not below it. When no
+	 * minimum is set nothing is below it; a null amount is never reported as below either.
+	 */
+	public boolean isBelowMinenter(BigDecimal amount) {
+		BigDecimal min = getMinenter();
+		if (min == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(min) < 0;
+	}
+
 	public BigDecimal getMost_enter_money() {
 		return most_enter_money;
 	}
 
 	/**
+	 * Tells whether the given amount is larger than most_enter_money. An amount equal to the
+	 * maximum is not above it. When no maximum is set nothing is above it; a null amount is never
+	 * reported as above either.
+	 */
+	public boolean isAboveMost_enter_money(BigDecimal amount) {
+		BigDecimal most = getMost_enter_money();
+		if (most == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(most) > 0;
+	}
+
+	/**
 	 * 取最大承载金额，带单位。
 	 */
 	public String getMost_enter_moneyFormattedWithUnit() {
@@ -101,6 +136,40 @@
 	 */
 	public String getMost_enter_moneyFormattedWithoutUnit() {
 		return MoneyFormatter.formatDecimal(getMost_enter_money());
+	}
+
+	/**
+	 * Tells whether the given amount lies between minenter and most_enter_money, both inclusive.
+	 * A bound that is not set does not restrict the amount. A null amount is never in range.
+	 */
+	public boolean isWithinEnterRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return !isBelowMinenter(amount) && !isAboveMost_enter_money(amount);
+	}
+
+	/**
+	 * Room left under most_enter_money after the given amount, never below zero. A null amount
+	 * counts as nothing entered. Returns null when no maximum is set, since there is no finite
+	 * room to report.
+	 */
+	public BigDecimal getRemainingEnterMoney(BigDecimal entered) {
+		BigDecimal most = getMost_enter_money();
+		if (most == null) {
+			return null;
+		}
+		BigDecimal used = entered == null ? BigDecimal.ZERO : entered;
+		BigDecimal remaining = most.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Formats getRemainingEnterMoney through formatDecimal, without a unit, like
+	 * getMost_enter_moneyFormattedWithoutUnit does for the maximum itself.
+	 */
+	public String getRemainingEnterMoneyFormatted(BigDecimal entered) {
+		return MoneyFormatter.formatDecimal(getRemainingEnterMoney(entered));
 	}
 
 	public BigDecimal getProfit() {
